When the list hands back a recycled row that carries no holder in its tag, the adapter builds a holder from whichever row it inflated most recently, not from the recycled row itself. That row's icon and message are then written into a different row, and the recycled row keeps the text and icon of an earlier check. If no row has been inflated yet, this path crashes. Every row should always show its own check, and a holder created late should be kept on the row. The adapter should also stop holding a reference to the last inflated row.

Today getView keeps two ways of getting a ViewHolder. For a fresh row it inflates EndVisitRowBinding, stores the result in the instance field binding, calls createViewHolder and puts the holder in the row's tag. For a recycled row it reads the tag, and if the tag is null it calls createViewHolder again. createViewHolder takes no argument. It reads binding.warningIco and binding.warningText from the field, which always points at the last row inflated by this adapter. Its own javadoc admits it only matches the row when called right after inflation.

The fallback branch is the one that calls it at the wrong moment. In that branch convertView is some older row, but binding still points at the newest inflated one. Suppose the list has inflated rows A, B and C for positions 0 to 2, so binding now refers to C. Later it passes A back with an empty tag to show position 5. The holder then wraps C's ImageView and TextView. The icon and message for position 5 land in row C, which is on screen for a different position. Row A is returned with whatever it showed before. The new holder is also never stored, so the same mismatch happens each time A comes back this way. If the fallback runs before any row was inflated, binding is null and createViewHolder throws a NullPointerException on binding.warningIco.

The cause is that the holder is built from shared adapter state instead of from the row being bound. I want createViewHolder to take the binding of the row it describes, so a holder can only wrap views that belong to that row. On the inflation path that binding is the local result of EndVisitRowBinding.inflate. On the fallback path the recycled row's own views are looked up with EndVisitRowBinding.bind(convertView). That is the static method view binding generates next to inflate, and it resolves the same child views from an existing root. The holder built there is then stored with setTag, as on the inflation path, so the lookup happens once per row.

With the parameter in place, the binding field has no purpose left, and I drop it. This also means the adapter, which is declared Serializable, no longer holds a reference to a view hierarchy between calls. The field is private, so nothing outside relies on it. The call in ValidateVisit only builds the adapter with an activity and calls setData, and neither the constructor nor setData changes.

I considered keeping the field and just refreshing it in the fallback branch. That would still leave a holder factory whose result depends on call order, and a stale reference to a row inside the adapter. Another option is to look the views up with findViewById on convertView. But the binding class already owns the mapping from the layout to warningIco and warningText, and bind keeps it in one place. Inflating with the parent ViewGroup is a separate question about layout params. I leave it alone, because it has nothing to do with which row a holder points at.

Some edge cases are worth stating. A row inflated by this adapter already has its holder in the tag, so for normal recycling the tag path is unchanged. The icon and text are still set on every bind, as the existing comment requires. The fallback now only hits a row that reached the adapter without a holder, and after one bind it has one. The binding code is left alone, including the null check on the entry and the mapping of PASSED, FAILED and everything else to the three drawables.

Take the example again. Before the change, position 5 bound into recycled row A with an empty tag leaves A showing its old message, and C shows position 5's message. After the change, A's own warningText and warningIco receive position 5's message and icon, C is untouched, and A's tag now holds the holder for the next reuse. With a recycled row passed before any inflation, the present code throws, and the new code binds the row normally.

A test should call getView first with a null convertView a few times. It should then pass one of the earlier rows back after clearing its tag, and check three things: that row's TextView shows the new entry's text, the most recently inflated row keeps its old text, and the tag is non-null afterwards. A second case should pass an inflated row with an empty tag to a fresh adapter, and expect a correct bind instead of an exception.

@@ -30,7 +30,6 @@
      */
     private final ArrayList<VisitKey> validateData = new ArrayList<>();
     private final Context context;
-    private EndVisitRowBinding binding;
 
     public EndVisitAdapter(Context context) {
         this.context = context;
@@ -82,13 +81,13 @@
     }
 
     /**
-     * Reads the views from the last inflated binding, so it matches the row only when called right
-     * after inflation.
+     * Reads the views from the given row binding, so the holder always refers to the views of the
+     * row it is stored on.
      */
-    private EndVisitAdapter.ViewHolder createViewHolder() {
+    private EndVisitAdapter.ViewHolder createViewHolder(EndVisitRowBinding rowBinding) {
         EndVisitAdapter.ViewHolder holder = new EndVisitAdapter.ViewHolder()
-                .setWarningIco(binding.warningIco)
-                .setWarningText(binding.warningText);
+                .setWarningIco(rowBinding.warningIco)
+                .setWarningText(rowBinding.warningText);
 
         return holder;
     }
@@ -98,18 +97,21 @@
         EndVisitAdapter.ViewHolder holder;
 
         // A new row is inflated and its holder stored as the tag; recycled rows take the holder
-        // from the tag instead.
+        // from the tag instead, or build it from their own views when the tag is empty.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            binding = EndVisitRowBinding.inflate(inflater);
+            EndVisitRowBinding rowBinding = EndVisitRowBinding.inflate(inflater);
 
-            convertView = binding.getRoot();
-            holder = createViewHolder();
+            convertView = rowBinding.getRoot();
+            holder = createViewHolder(rowBinding);
             convertView.setTag(holder);
         } else {
             holder = (EndVisitAdapter.ViewHolder) convertView.getTag();
             if (holder == null) {
-                holder = createViewHolder();
+                // The recycled row carries no holder yet, so its own views are looked up and the
+                // holder is kept on it for the next bind.
+                holder = createViewHolder(EndVisitRowBinding.bind(convertView));
+                convertView.setTag(holder);
             }
         }
 
